When a content node in an Age stops resolving (its block, chest table, wave or item can no longer be found), the editor list silently leaves it out. The entry stays in the saved content tree, but the user never sees it and cannot drag or delete it. A collection header still counts it, so the number next to the name disagrees with the rows underneath. If such a node is dragged, the floating label just reads "?".

Broken entries should show up as visible, clearly marked rows that say what kind of thing is missing and can be removed or moved like any other row.

Today `addLeaf` asks the age to resolve each leaf through `blockFor`, `chestFor`, `waveFor` or `itemFor`, and adds a row only when that lookup returns something. On a null it returns early for blocks and does nothing for the other kinds. The javadoc admits the result: such a node "can't be dragged or deleted from this list". The node stays in `age.content` or in a group's `children`, so it is probably still saved and still used wherever the tree is read. The editor is the only place a user could clean it up, and it hides the node. This is a failure that nobody gets told about. A node usually stops resolving when something it names has gone away, and the only effect the user sees is that something is missing.

There is also a visible inconsistency. In `refresh`, `header.groupCount = n.children.size()` counts every child, and the comment there says so outright: children that `addLeaf` skips are still counted. Take a collection with two block children where one block no longer resolves. The header reads 2, but expanding it shows one row. The `groupCount == 0` hint also goes wrong: a group whose only child is broken shows "1" and no hint, yet has nothing under it.

The drag overlay has its own dead end for this state. Its final `else` draws an empty stack and the label "?". Today that branch can only be reached by a press on a row, and every row resolved when it was built. Once broken nodes get rows, that label becomes the one a user actually sees, so it should say what is missing.

I want unresolved nodes to get a placeholder row rather than being skipped. The row shows an empty icon and a name such as "Missing block", drawn in a warning red. Its only control is the delete button, wired to `parent.removeContentLeaf(node)`. That is the call item rows already use, and it takes the `ContentNode` itself rather than a resolved id. That matters here, because a broken node has no block, table or wave to pass to `removeBlock`, `removeChestTable` or `removeWave`. I still need to check that `removeContentLeaf` handles block, chest and wave nodes as well as items. It most likely just detaches the leaf from the tree and refreshes.

Another option is to drop unresolved nodes from the tree automatically during `refresh`. I reject it. A missing block may come back once whatever provided it is available again, and silently deleting saved content is worse than hiding it. The user should decide.

For the placeholder I add a small dedicated `Entry` constructor taking the node, parent group, indent flag and rail colour. It sets a new `missing` flag, uses `class_1799.field_8037` as the stack, and builds only `delete`. Squeezing this through the existing eleven-argument constructor would mean passing nulls into a body that dereferences `block` or `table` while building the icon and the weight field. The separate constructor keeps that body unchanged. Because the new constructor takes four arguments, no existing call becomes ambiguous.

The rest of the row code mostly copes already. Both child-listing methods only add `weight`, `count`, `oneOffBox`, `selfDropBox` and `edit` when non-null, so a placeholder exposes just `delete`. The double-click path requires `isChest || isWave`, so it stays inert. In the render pass every control block is skipped because those fields are null and `isWave` is false. The exception is the name choice, whose last branch calls `block.method_9518()` and would throw on a placeholder. So the name logic gains a `missing` branch ahead of that fallback. The grip is still drawn, and `computeDrop`/`finishDrag` work on `e.node`, `e.isGroup` and `e.parentGroup` alone, so a broken node can be dragged out of a collection or reordered like any other.

A shared static `missingLabel` maps `node.kind` to "Missing block", "Missing chest", "Missing wave" or "Missing item", with "Missing entry" for any other kind. The overlay's last `else` uses it instead of "?", and the row name uses it with " — remove with X" appended. The `default` case in `addLeaf` still adds nothing: kinds outside those four never produced a row before, and I am not widening that.

Comments that become false must change with the code. These are the file header's "one row per root leaf whose node still resolves", the `addLeaf` javadoc, the `groupCount` note in `refresh`, and the overlay comment that promises a '?' label.

For the example above, after this change the header still reads 2 and the expanded group shows two rows. The second is an indented, rail-coloured "Missing block — remove with X" whose X calls `removeContentLeaf` with that node. A root-level chest node whose table was deleted elsewhere now appears as "Missing chest — remove with X" instead of vanishing, and dragging it shows "Missing chest" beside an empty icon. A test should refresh with an age holding one unresolvable node. It should assert that a row exists for it and that the row's children are exactly the delete button, and it should confirm that rendering the row does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable row list from an Age's content tree: one header row per collection, followed
- * by its children unless collapsed, and one row per root leaf whose node still resolves. Each
+ * by its children unless collapsed, and one row per root leaf; a node that no longer resolves
+ * gets a placeholder row that names what is missing and can only be dragged or deleted. Each
  * Entry owns its widgets, and their callbacks forward edits such as weights, chances, counts,
  * toggles, renames and deletes to the parent config screen. A left press in the grip zone starts a
  * drag, each motion recomputes the drop target (destination list, node to insert before, indicator
@@ -133,8 +134,8 @@
             if (n.isGroup()) {
                 int color = railColor(n.colorIndex);
                 Entry header = new Entry(n, null, true, false, color, null, null, null, 0, false, null);
-                // Counts every child, including children that addLeaf later skips because they no
-                // longer resolve.
+                // Counts every child; children that no longer resolve still get a placeholder row
+                // from addLeaf, so the count matches the rows shown when the group is expanded.
                 header.groupCount = n.children.size();
                 method_25321(header);
                 if (!n.collapsed) for (ContentNode ch : n.children) addLeaf(ch, n, color, true);
@@ -147,15 +148,29 @@
     }
 
     /**
-     * Adds one row only if the node resolves to a block, chest table, wave or item in the age; a
-     * node that doesn't resolve gets no row, so it can't be dragged or deleted from this list.
-     * Other kinds add nothing.
+     * Text for a node whose block, chest table, wave or item no longer resolves in the age, e.g.
+     * "Missing block" for a BLOCK node; kinds without a label of their own read "Missing entry".
+     */
+    private static String missingLabel(ContentNode node) {
+        return switch (node.kind) {
+            case BLOCK -> "Missing block";
+            case CHEST -> "Missing chest";
+            case WAVE -> "Missing wave";
+            case ITEM -> "Missing item";
+            default -> "Missing entry";
+        };
+    }
+
+    /**
+     * Adds one row for a block, chest, wave or item node. A node that no longer resolves in the
+     * age gets a placeholder row naming what is missing, so it can still be dragged or deleted
+     * instead of lingering unseen in the content tree. Other kinds add nothing.
      */
     private void addLeaf(ContentNode node, ContentNode parentGroup, int railColor, boolean indent) {
         switch (node.kind) {
             case BLOCK -> {
                 class_2248 b = age.blockFor(node);
-                if (b == null) return;
+                if (b == null) { method_25321(new Entry(node, parentGroup, indent, railColor)); return; }
                 // A block absent from blockWeights shows weight 0.
                 float w = age.blockWeights.getOrDefault(b, 0f);
                 method_25321(new Entry(node, parentGroup, false, indent, railColor, b, null, null, w, age.isSelfDrop(b), null));
@@ -165,16 +180,19 @@
                 // The row starts from the table's pool weight; the Entry constructor swaps in the
                 // spawn chance when grind mode is off.
                 if (t != null) method_25321(new Entry(node, parentGroup, false, indent, railColor, null, t, null, t.poolWeight, false, null));
+                else method_25321(new Entry(node, parentGroup, indent, railColor));
             }
             case WAVE -> {
                 MobWave wv = age.waveFor(node);
                 // Waves get no weight field, so the 0 passed here is never displayed; the row
                 // reads wave.weight itself.
                 if (wv != null) method_25321(new Entry(node, parentGroup, false, indent, railColor, null, null, wv, 0, false, null));
+                else method_25321(new Entry(node, parentGroup, indent, railColor));
             }
             case ITEM -> {
                 class_1792 it = age.itemFor(node);
                 if (it != null) method_25321(new Entry(node, parentGroup, false, indent, railColor, null, null, null, 0, false, it));
+                else method_25321(new Entry(node, parentGroup, indent, railColor));
             }
             default -> {
             }
@@ -327,14 +345,14 @@
             } else {
                 class_2248 b = age.blockFor(dragSource); ChestTable t = age.chestFor(dragSource);
                 MobWave w = age.waveFor(dragSource); class_1792 it = age.itemFor(dragSource);
-                // Checked in the order wave, chest, item, block, with a '?' label when none
-                // resolves; a wave shows the egg of its first mob, or whatever MobEggs returns for
-                // null when it has no mobs.
+                // Checked in the order wave, chest, item, block, with an empty icon and a label
+                // naming the missing kind when none resolves; a wave shows the egg of its first
+                // mob, or whatever MobEggs returns for null when it has no mobs.
                 if (w != null) { ico = MobEggs.eggFor(w.mobs.isEmpty() ? null : w.mobs.get(0).type); label = w.name == null ? "Wave" : w.name; }
                 else if (t != null) { ico = new class_1799(class_1802.field_8106); label = t.name == null ? "Chest" : t.name; }
                 else if (it != null) { ico = new class_1799(it); label = it.method_7864(new class_1799(it)).getString(); }
                 else if (b != null) { ico = new class_1799(b); label = b.method_9518().getString(); }
-                else { ico = class_1799.field_8037; label = "?"; }
+                else { ico = class_1799.field_8037; label = missingLabel(dragSource); }
             }
             // The label box starts 20 px right of the row's left edge, and the 16 px icon is
             // centred on the pointer Y by subtracting 8.
@@ -402,6 +420,26 @@
          * cell until then.
          */
         private int nameZoneRight;
+        /**
+         * True for a placeholder row whose node no longer resolves; such a row has no controls but
+         * delete.
+         */
+        private boolean missing;
+
+        /**
+         * Builds a placeholder row for a node that no longer resolves: an empty icon, a warning
+         * name, and a delete button that removes the node itself from the content tree.
+         */
+        private Entry(ContentNode node, ContentNode parentGroup, boolean indent, int railColor) {
+            this.node = node;
+            this.parentGroup = parentGroup;
+            this.isGroup = false;
+            this.indent = indent;
+            this.railColor = railColor;
+            this.missing = true;
+            this.stack = class_1799.field_8037;
+            this.delete = class_4185.method_46430(class_2561.method_43470("X"), b -> parent.removeContentLeaf(node)).method_46437(20, 18).method_46431();
+        }
 
         /**
          * Builds the row's widgets once, and only one branch runs; each branch ends by assigning
@@ -661,6 +699,7 @@
                 if (isWave) { name = (wave.name == null ? "Wave" : wave.name) + "  (edit)"; color = 0xFFFF9E9E; }
                 else if (isChest) { name = (table.name == null ? "Chest" : table.name) + "  (edit)"; color = 0xFFFFEE88; }
                 else if (isItem) { name = item.method_7864(stack).getString(); color = 0xFFC8E8FF; }
+                else if (missing) { name = missingLabel(node) + " — remove with X"; color = 0xFFFF6B6B; }
                 else { name = block.method_9518().getString(); color = -1; }
                 int nameLeft = base + 20;
                 // At least 12 px even when controls crowd the row; a longer name is cut short
